Long-pressing a photo and choosing "set as wallpaper" can misbehave when the bundled picture cannot be copied cleanly to the public Pictures folder. A full-size file name without an extension crashes the screen while the copy is being named. A copy that fails partway still gets indexed and handed to the "set as" chooser as if it were a good picture. When no usable picture results, the user is told nothing. The wallpaper action should cope with extensionless names, never offer a missing or truncated file, and show the existing failure message whenever it cannot proceed.

The chooser path of applyWallpaper starts with copyAssetToPictures. That method takes the last path segment of the asset path as the file name. It computes the suffix right away with assetFilename.substring(assetFilename.lastIndexOf(".")). The null and empty checks come only afterwards. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the way from onContextItemSelected catches it, so the long press ends in a crash. The later check for an empty name cannot help either, because the crash happens before it runs. The wallpaper branch then recomputes the same substring a second time.

I want to compute the dot position once, treating a null name as having no dot. The suffix comes from that position when there is one, and ".jpg" is the fallback. I compare with dotIndex >= 0 rather than > 0 on purpose. That keeps the result identical for every name that works today, including an odd name like ".png", and only changes the cases that currently throw. The prefix handling stays as it is. Wallpaper copies are still named "wallpaper", and other copies of an empty name are still named "image". The suffix assignments inside those branches become redundant and go away. I also update the comment so it states the fallback.

Two examples. With the full-size entry "sunset.png", both the present and the new code give suffix ".png", so the copy is named "wallpaper.png", or "wallpaper1.png" if that name is already taken. With the entry "sunset", the present code throws in substring. The new code gives suffix ".jpg", and the copy becomes "wallpaper.jpg".

The second weakness is in the copy itself. If copyAssetToFile throws, for example because openFd rejects a compressed asset or the folder could not be created, the catch only prints the stack trace. The URI is still returned, and the comment admits as much. applyWallpaper then finds no MediaStore row for the path. If a partial file was created, wallpaperFile.exists() is true, so a row gets inserted and the truncated file goes to ACTION_ATTACH_DATA. That leaves a broken image in the user's gallery and offers it as a wallpaper.

I would rather make failure visible at the source. On IOException, I delete any file that was created and set result to null, so the method only returns a URI for a picture that was fully written. The scan broadcast already sits after the copy inside the try, so it keeps running only on success. The comment about the URI still being returned becomes false and has to change.

That puts a new burden on applyWallpaper. It calls wallpaperFileUri.getPath() straight away, which would throw on null. The method could also already return null when the asset path is empty, but applyWallpaper checks that path first. So I check for null right after the copy, show R.string.failed_to_set_wallpaper, and return. I reuse that existing string and toast length to match the direct-stream branch, rather than inventing a new message. I also considered retrying with the direct WallpaperManager stream. That would need a separate fallback policy and would bypass the chooser the user expects, so reporting the failure is the honest outcome.

A related gap sits at the end of the same block. When the query finds no row and the insert returns null, or the file does not exist, sourceUri stays null and nothing happens at all. I add an else to the sourceUri check that shows the same failure toast. A tap that gets past the copy but cannot reach the chooser then never looks like it was ignored. The success path, the ActivityNotFoundException fallbacks and the wallpaperSetPending handling stay exactly as they are.

A test should cover a full-size entry without an extension and expect a "wallpaper.jpg" copy instead of an exception. It should check that "sunset.png" still yields "wallpaper.png" and then "wallpaper1.png". It should simulate a failing copy and assert that no file is left in the Pictures subfolder, no MediaStore row is inserted, no chooser starts, and the failure toast appears. Finally, it should make the MediaStore insert return null and expect the same toast. Since copyAssetToPictures is private and probably called only from applyWallpaper, returning null needs no compatibility care elsewhere.

@@ -477,21 +477,18 @@
                 // The last path segment is the bare asset file name, whose extension becomes the
                 // suffix.
                 final String assetFilename = sourceUri.getLastPathSegment();
-                String suffix = assetFilename.substring(assetFilename.lastIndexOf("."));
+                // The extension, dot included, becomes the suffix; a missing name or a name
+                // without a dot falls back to ".jpg" instead of failing in substring.
+                final int dotIndex = (assetFilename == null) ? -1 : assetFilename.lastIndexOf(".");
+                String suffix = (dotIndex >= 0) ? assetFilename.substring(dotIndex) : ".jpg";
                 String prefix = assetFilename;
                 // Wallpaper copies keep the asset's extension but are named "wallpaper", so
                 // "sunset.png" becomes "wallpaper.png", then "wallpaper1.png" on the next copy.
                 if (wallpaper) {
                     prefix = "wallpaper";
-                    if (assetFilename == null || "".equals(assetFilename)) {
-                        suffix = ".jpg";
-                    } else {
-                        suffix = assetFilename.substring(assetFilename.lastIndexOf("."));
-                    }
                 } else {
                     if (assetFilename == null || "".equals(assetFilename)) {
                         prefix = "image";
-                        suffix = ".jpg";
                     }
                 }
                 final String storagePath;
@@ -517,13 +514,18 @@
                             final File storageFile = new File(result.getPath());
                             try {
                                 // openFd only works for assets stored uncompressed in the package;
-                                // any IOException is logged here and the URI is still returned.
+                                // on IOException the partial file is deleted and null is returned,
+                                // so callers never get a URI for a missing or truncated picture.
                                 copyAssetToFile(getResources().getAssets().openFd(assetPath), storageFile);
                                 // Asks the media scanner to index the new file so gallery apps and
                                 // MediaStore queries can see it.
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                if (storageFile.exists()) {
+                                    storageFile.delete();
+                                }
+                                result = null;
                             }
                         }
                     }
@@ -632,6 +634,11 @@
                         // The copy is named with the wallpaper prefix because wallpaperEnabled is
                         // true in this branch.
                         Uri wallpaperFileUri = copyAssetToPictures(position, wallpaperEnabled);
+                        if (wallpaperFileUri == null) {
+                            // The copy failed, so there is no picture to offer to the chooser.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File wallpaperFile = new File(wallpaperFileUri.getPath());
                         String filePath = wallpaperFile.getAbsolutePath();
                         Uri sourceUri = null;
@@ -693,6 +700,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // MediaStore gave no content URI for the copy, so report the failure
+                            // instead of silently doing nothing.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
